The wallet subscription service sends whatever arguments it is given. A blank order id turns the order detail request into a request for the bare order path. A blank user id still goes out as a follow request. Negative pages, non-positive page sizes and non-positive benefit ids are sent too, and a search box holding only spaces is sent as a nickname filter.

Callers should be able to obtain a service that rejects such arguments with an IllegalArgumentException before any request leaves, and that treats a blank nickname as no filter and trims others. Existing calls on the plain service must behave as they do today.

WalletSubscriptionAPI is a plain Retrofit interface, so each method is a description of a request and nothing more. Retrofit takes the arguments, writes them into the path, the query string or the body, and sends the result. No step in between asks whether the values make sense, which means that a caller's mistake becomes a real HTTP call.

The clearest case is querySubIncomeDetail. Its path is "/subscription/creator/order/{id}" and its id is a String. With the id "A17" the request goes to "/subscription/creator/order/A17", which is right. With an empty id, the placeholder vanishes and the request goes to "/subscription/creator/order/", which names no order at all. How the server answers that path still has to be checked, but the answer can hardly be the detail of one order.

The other weak spots are similar, only less visible. postFollow accepts an empty videoUserId and would ask to follow nobody. The two methods for a single benefit, postSubscriptionRightsEdit and querySubscriptionRightsDetail, accept 0 or a negative number, and 0 is probably what an unset id looks like on the calling side. The paged lists accept a page of -1 or a size of 0.

The nickname parameter of the user list differs from the rest, because it is optional. It is declared as String? with a default of null, and Retrofit leaves a null query parameter out of the URL. An empty string is not null, however, so it is sent as an empty nickname filter, and a string of spaces is sent as a filter made of spaces. Somebody who clears a search box means "no filter", so this case should be normalised and not rejected.

My first question is where a check can live at all. A method with a body inside the interface looks tempting, but Retrofit implements this interface through a dynamic proxy. Whether a Kotlin method body there is seen as a Java default method depends on how the module is compiled. If it is not, the proxy receives a method without an HTTP annotation and fails at the call. I do not want correctness to hang on a compiler setting.

Extension functions with the same names and parameters do not work either, because a member always wins over an extension in Kotlin, so the check would never run. Extensions under new names would run, but every call would have to be renamed, and it would be easy to miss one.

A wrapper that implements the same interface avoids both problems. CheckedWalletSubscriptionAPI takes a WalletSubscriptionAPI and delegates to it with Kotlin's by, so only the methods that need a check are overridden and all others are forwarded as they are. The class stays private, and withArgumentCheck() is the single way to obtain it. It returns the interface type, so code that holds a service in a property needs no change at its call sites.

This makes the checks opt-in, and that is deliberate. SubscriptionUserCountVM and SubscriptionPayHelper create the service with HiHttp.create(WalletSubscriptionAPI::class.java), and they keep getting exactly the Retrofit proxy they get today. Moving them over means appending one call where the service is created, and it can be decided for each of them separately. The cost is that nobody is protected until that step is taken, so the documentation of the affected methods has to point at the wrapper.

For values that cannot be right I choose require, which throws an IllegalArgumentException. Replacing a negative page with 0 or a size of 0 with some default would hide the mistake and show the user a list that nobody asked for. I also cannot build a failed BaseResponse here without guessing at its fields and at codes the server might use. Retrofit suspend functions already throw when the network fails, so callers probably have a place that handles exceptions, but this should be confirmed for each caller that adopts the wrapper.

The bounds should reject only what is surely wrong. I let page 0 through, because nothing here says whether the server counts from 0 or from 1, and only a negative page is refused. A size must be greater than 0. WalletSubscriptionIncomeVM calls querySubOrderInfo(page, 10), so its size passes. Benefit ids must be greater than 0; this assumes that the server never issues 0 as an id, which is likely but worth confirming before the wrapper is adopted. I leave range alone, since I do not know which values have a meaning there.

Two examples show the difference. On the plain service, querySubIncomeDetail("") builds the bare order path and sends it. On the wrapped service, the same call throws with the message "order id must not be blank", and the underlying service is never reached. On the plain service, querySubscriptionUserList(1, 10, 7, "  ") sends a nickname of two spaces. On the wrapped one it passes null, so the parameter is absent, and " amy " is passed on as "amy".

Ids get a different treatment from the nickname. A blank id is refused, but a non-blank id is forwarded untouched, without trimming. An id is an opaque value from elsewhere, and silently altering it could point the request at something else. The nickname is typed by a person, so surrounding spaces are almost always accidental. The default of null for keyword still applies on the wrapped service, because an override inherits the default values of the interface method.

The comments need attention as well. The header describes the file as a set of endpoint declarations, so it should also say that a checking wrapper exists, what it does, and that the plain service sends arguments as given. Each affected method should state its limits next to its parameters, and it should be clear that those limits are enforced only through withArgumentCheck(). Otherwise a reader could believe that the plain service checks them too.

A test can use a fake WalletSubscriptionAPI that records its arguments, with no HTTP involved. It should pin down that page -1, size 0, benefit id 0, a blank videoUserId and a blank order id each throw and leave the fake uncalled. It should also pin the accepted edges, namely page 0, size 1 and benefit id 1. For the nickname it should cover null, an empty string, spaces only and a padded name. One call to a method that is not overridden, such as querySubscriptionInfo, would confirm that delegation reaches the wrapped service.

@@ -5,6 +5,10 @@
  * Every method is a suspend function returning a BaseResponse, so callers invoke them from
  * coroutines and unwrap the envelope themselves. The paged lists take page and size query
  * parameters and return their items inside a ListWrapper.
+ *
+ * A service created by Retrofit sends its arguments as given. withArgumentCheck() wraps such a
+ * service: ids and paging values that cannot be valid are then rejected with an
+ * IllegalArgumentException before a request is made, and a blank nickname counts as no filter.
  */
 package com.example.biz_wallet.subscription
 
@@ -48,6 +52,9 @@
 
     /**
      * desc:获取用户的提现记录
+     *
+     * @param page 页码，经 [withArgumentCheck] 校验时不能为负数
+     * @param size 每页条数，经 [withArgumentCheck] 校验时必须大于0
      */
     @GET("/subscription/creator/order/list")
     suspend fun querySubOrderInfo(
@@ -81,6 +88,8 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("range") range: Int,
+        // null表示不按昵称过滤；空字符串会原样发送，经 withArgumentCheck 包装后空白昵称按null处理
+        // page、size 的校验规则与 querySubOrderInfo 相同
         @Query("nickname") keyword: String? = null,
 
         ): BaseResponse<ListWrapper<SubscriptionUserInfo>>
@@ -101,6 +110,8 @@
 
     /**
      * desc:编辑订阅权益
+     *
+     * @param id 权益id，经 [withArgumentCheck] 校验时必须大于0
      */
     @POST("/subscription/creator/benefit/{id}")
     suspend fun postSubscriptionRightsEdit(
@@ -110,6 +121,8 @@
 
     /**
      * desc:详细订阅权益
+     *
+     * @param userId 权益id，经 [withArgumentCheck] 校验时必须大于0
      */
     @GET("/subscription/creator/benefit/detail")
     suspend fun querySubscriptionRightsDetail(
@@ -133,7 +146,7 @@
     /**
      * 更新用户的关注与取关动作
      *
-     * @param videoUserId 当前视频的作者用户id
+     * @param videoUserId 当前视频的作者用户id，经 [withArgumentCheck] 校验时不能为空白
      * @param status true表示关注，false表示取关
      */
     @PUT("/user/follow/status")
@@ -144,6 +157,8 @@
 
     /**
      * desc:根据订单id查询订阅收益详情
+     *
+     * @param id 订单id，为空时请求路径会缺少订单部分，经 [withArgumentCheck] 校验时不能为空白
      */
     @GET("/subscription/creator/order/{id}")
     suspend fun querySubIncomeDetail(
@@ -151,3 +166,76 @@
     ): BaseResponse<SubscriptionOrderDetailInfo>
 
 }
+
+/**
+ * 返回带入参校验的接口实现，调用方式与原接口一致
+ *
+ * 入参不合法时抛出 [IllegalArgumentException]，并且不会发起请求；无需校验的接口原样转发
+ */
+fun WalletSubscriptionAPI.withArgumentCheck(): WalletSubscriptionAPI =
+    CheckedWalletSubscriptionAPI(this)
+
+private class CheckedWalletSubscriptionAPI(
+    private val api: WalletSubscriptionAPI
+) : WalletSubscriptionAPI by api {
+
+    override suspend fun querySubOrderInfo(
+        page: Int,
+        size: Int,
+    ): BaseResponse<ListWrapper<SubscriptionOrderInfo>> {
+        checkPaging(page, size)
+        return api.querySubOrderInfo(page, size)
+    }
+
+    override suspend fun querySubscriptionUserList(
+        page: Int,
+        size: Int,
+        range: Int,
+        keyword: String?,
+    ): BaseResponse<ListWrapper<SubscriptionUserInfo>> {
+        checkPaging(page, size)
+        // 空白昵称等同于不过滤，传null时Retrofit不会拼接该参数
+        val nickname = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        return api.querySubscriptionUserList(page, size, range, nickname)
+    }
+
+    override suspend fun postSubscriptionRightsEdit(
+        id: Int,
+        rightsInfo: SubscriptionRightsBody
+    ): BaseResponse<Unit> {
+        checkRightsId(id)
+        return api.postSubscriptionRightsEdit(id, rightsInfo)
+    }
+
+    override suspend fun querySubscriptionRightsDetail(
+        userId: Int
+    ): BaseResponse<SubscriptionRightsDetail> {
+        checkRightsId(userId)
+        return api.querySubscriptionRightsDetail(userId)
+    }
+
+    override suspend fun postFollow(
+        videoUserId: String,
+        status: Boolean
+    ): BaseResponse<Unit> {
+        require(videoUserId.isNotBlank()) { "target user id must not be blank" }
+        return api.postFollow(videoUserId, status)
+    }
+
+    override suspend fun querySubIncomeDetail(
+        id: String,
+    ): BaseResponse<SubscriptionOrderDetailInfo> {
+        require(id.isNotBlank()) { "order id must not be blank" }
+        return api.querySubIncomeDetail(id)
+    }
+
+    // 起始页码由服务端决定，这里只排除负数
+    private fun checkPaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    private fun checkRightsId(id: Int) {
+        require(id > 0) { "benefit id must be positive: $id" }
+    }
+}
